Dragging the speed slider in the playback speed panel changes the playback speed on every step of the drag. Each intermediate position goes straight to the playback controller and the listener. On some players every speed switch is costly or audible. A short drag from 1.0x to 1.2x sends four separate changes.

Screens that open this panel should be able to ask for the speed to be applied only once, when the finger is lifted. The label, slider and preset checkmarks should still follow the drag live. Existing screens must keep today's behaviour unless they opt in.

The fragment is the speed picker of the player. It shows a seek bar, a percentage label and five preset options. In `onProgressChanged` every user-driven progress change is turned into a speed with `(progress * 5 + 50) / 100f`. The display is refreshed with `updateDisplay`, and then `notifyChanged` runs at once. That calls `playbackController.onSpeedChanged` and the optional `listener`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The fragment tracks touches through the `SeekBar.OnSeekBarChangeListener` contract but never uses the start and end of a drag.

So the only mode today is "apply while dragging". A drag that starts at progress 10 (1.0x) and ends at progress 14 passes through 11, 12, 13 and 14. That gives 1.05, 1.1, 1.15 and 1.2, four `notifyChanged` calls in a row, and every one of them reaches the controller. Nothing here stops a caller who wants a single change at the end.

I want an opt-in mode where the drag only moves the visuals and the speed is committed on release. The natural carrier is the fragment's arguments `Bundle`. `Bundle` is already imported, arguments survive recreation, and an absent bundle can mean "behave as today". I add a static factory that takes a boolean and stores it under a private key. In `onViewCreated` I read it back with `args == null || args.getBoolean(key, true)`. A fragment built with the plain constructor therefore keeps live updates. The only outside use I know of is an `instanceof` check on the fragment, and that is untouched.

I considered a public setter instead of an argument. A setter value would be lost when the system recreates the fragment, and the code would then silently fall back to live mode. I also considered throttling the notifications instead of deferring them. That would still send intermediate speeds, and it needs a timer the class does not have. Deferring until `onStopTrackingTouch` fits the empty callbacks that are already implemented.

Inside the class I keep three pieces of state. One is the flag `applyWhileDragging`, defaulting to true. Another is `trackingTouch`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The third is `pendingValue`, which uses `Float.NaN` to mean "nothing pending". In `onProgressChanged` the early return for non-user changes stays, and `updateDisplay` is still called every time. The decision is only whether `notifyChanged` runs now or the value is parked in `pendingValue`. The condition is `applyWhileDragging || !trackingTouch`. A user-driven progress change that does not come from a touch drag has no matching stop callback. An arrow key or an accessibility action is such a case. It is still applied immediately, so nothing can get stuck in the pending slot.

The commit step lives in a small helper next to `notifyChanged`. It returns if `pendingValue` is NaN. Otherwise it clears the slot before doing anything else and compares the value with `currentValue()` through `floatsEqual`. It calls `notifyChanged` only if the speed really differs. A drag that ends where it started then produces no callback, which matches the `newText == currentValue()` short-circuit in `onClick`. Clearing first means a re-entrant call cannot apply the same value twice.

With the new mode on, the example drag from progress 10 to 14 still updates the label and checkmarks at every step. `notifyChanged` runs once, in `onStopTrackingTouch`, with 1.2. A drag from 10 to 13 and back to 10 ends with pending 1.0. `floatsEqual(1.0, currentValue())` is then true, so no callback fires at all. With the default mode the same drags give exactly the four, or six, calls they give today.

Lifecycle needs a case of its own. If the fragment is paused mid-drag, for instance when the user backs out or the window loses focus, `onStopTrackingTouch` may never arrive. The user would have seen a speed on screen that was never applied. I add an `onPause` override that clears `trackingTouch` and runs the commit helper before `super.onPause()`. At that point `isAlive()` should still hold, so `notifyChanged` does not bail out. That probably depends on how `BasePlayerFragment` defines `isAlive`, which I still have to check. `onResume` already re-reads `currentValue()` and redraws, so after a pause the view matches whatever was committed.

The preset options can interact with a pending value too. With multi-touch, a tap on a preset can land while a drag is in progress. The preset wins, so `onClick` drops the pending value. There is a subtle point here. If the tapped preset equals the current speed, the existing early return skips `updateDisplay`. The slider and label would then keep showing the abandoned drag position. So when a pending value was dropped, I redraw with the preset value before returning. When nothing was pending, `onClick` behaves exactly as now.

Other paths stay as they are. `updateDisplay` still maps a value back to progress with `Math.round((value * 100 - 50) / 5)`. The options above 2f are still hidden, and the close button still calls `dismissDialog`. `notifyChanged` keeps its order of controller first, listener second. The new code only decides when it is called. I also leave `currentValue()` alone. In deferred mode it keeps returning the speed from before the drag until release, and that is exactly what the release comparison needs.

One more detail is the type of the pending slot. I use NaN rather than a separate boolean because `floatsEqual` is never reached with NaN: the helper returns first. NaN can also never come out of the progress formula, so it is a safe sentinel. The factory documents the flag in the same javadoc style as `onValueChanged`, including its Chinese wording, so the class reads consistently.

A test should pin down several things. With a default-constructed fragment, a sequence of `onProgressChanged(bar, p, true)` calls for p = 11..14 between start and stop tracking notifies four times with the values above. A fragment from the factory with `false` notifies zero times during the drag and once with 1.2 on stop. A deferred drag that returns to the starting progress notifies nothing. A `fromUser` change with no preceding `onStartTrackingTouch` is applied immediately in both modes. Calling `onPause` between start and stop commits the pending value exactly once, and a following `onStopTrackingTouch` adds no second call. Finally, a preset click during a deferred drag cancels the pending value and leaves the display on the preset.

@@ -19,6 +19,25 @@
     private final CheckedTextView[] speedOptions = new CheckedTextView[5];
 
     private OnValueChangeListener listener;
+
+    private static final String ARG_APPLY_WHILE_DRAGGING = "apply_while_dragging";
+
+    private boolean applyWhileDragging = true;
+    private boolean trackingTouch;
+    private float pendingValue = Float.NaN;
+
+    /**
+     * 创建实例
+     * @param applyWhileDragging  拖动进度条时是否实时应用速度，false 时仅在松手后应用
+     * @return 新的实例
+     */
+    public static TextSizeFragment newInstance(boolean applyWhileDragging) {
+        TextSizeFragment fragment = new TextSizeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_WHILE_DRAGGING, applyWhileDragging);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OnValueChangeListener {
 
@@ -49,6 +68,14 @@
         if (listener != null) {
             listener.onValueChanged(value);
         }
+    }
+
+    private void applyPendingValue() {
+        if (Float.isNaN(pendingValue)) return;
+        float value = pendingValue;
+        pendingValue = Float.NaN;
+        if (floatsEqual(value, currentValue())) return;
+        notifyChanged(value);
     }
 
     @SuppressLint("")
@@ -83,6 +110,8 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+        Bundle args = getArguments();
+        applyWhileDragging = args == null || args.getBoolean(ARG_APPLY_WHILE_DRAGGING, true);
         View closeBtn = root.findViewById(R.id.fd);
         closeBtn.setOnClickListener(this::onCloseClicked);
         percentText = root.findViewById(R.id.a4e);
@@ -112,9 +141,21 @@
     }
 
     @Override
+    public void onPause() {
+        trackingTouch = false;
+        applyPendingValue();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         float newText = (float) v.getTag();
-        if (newText == currentValue()) return;
+        boolean hadPending = !Float.isNaN(pendingValue);
+        pendingValue = Float.NaN;
+        if (newText == currentValue()) {
+            if (hadPending) updateDisplay(newText);
+            return;
+        }
         updateDisplay(newText);
         notifyChanged(newText);
     }
@@ -124,17 +165,23 @@
         if (!b) return;
         float newText = (progress * 5 + 50) / 100f;
         updateDisplay(newText);
-        notifyChanged(newText);
+        if (applyWhileDragging || !trackingTouch) {
+            notifyChanged(newText);
+        } else {
+            pendingValue = newText;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        pendingValue = Float.NaN;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        applyPendingValue();
     }
 
 }
